Sorting these keys is costlier than it needs to be. Every comparison of two parts that are not the same string object lowers both parts into new strings before comparing them. One compareTo call can therefore build up to eight throwaway strings, and sorted maps and sorts call it very often. Its case folding also comes from a different routine than the per-character lowering that hashCode uses. Ordering should give the same results for ordinary text, build no intermediate strings, and fold case exactly as hashing does, so both operations agree on what "ignoring case" means.

Today compareTo casts its argument to StringKey and walks the four parts in order: category, name, variant, suffix. For each pair it first checks whether both sides are the same string object and treats that as equal. Otherwise it calls StringUtils2.toLowerString on both sides and compares the two results with String.compareTo. The first non-zero result decides and the remaining parts are skipped. That logic is correct, but it is expensive. Each lowering probably builds a new String, so a full comparison of two keys that differ only in the last part builds up to eight strings and throws them away at once.

hashCode works differently. It never builds a string. It steps through each part character by character and folds each one with StringUtils2.toLowerChar. So hashing and ordering rely on two separate folding routines. For plain ASCII they very probably agree. If toLowerString does anything more than map each character through toLowerChar, such as locale-aware or length-changing lowering, ordering would fold case differently from hashing. I would rather the class use one definition of "lower-cased character" everywhere it reads the parts.

The fix is a private static helper that orders two strings ignoring case without allocating anything. It keeps the identity shortcut, because comparing a part with itself, such as two keys built from the same interned strings, should still cost nothing. Then it walks both strings up to the shorter length and lowers one character from each side with StringUtils2.toLowerChar, the call hashCode already makes in the same way. It returns the difference of the first pair of lowered characters that differ. If one string is a prefix of the other, it returns the difference of the lengths.

That return rule is exactly the contract of String.compareTo: the first differing char decides by subtraction, otherwise the length difference does. So whenever toLowerString lowers per character the same way toLowerChar does, which is probably the case, the new comparison gives the very same integers as the old one, not just the same signs. Code that depends on the magnitude, unusual as that would be, sees no difference.

I store the folded characters in int locals rather than char. hashCode adds the result of toLowerChar straight into an int, so the method returns either char or int. Holding the result in an int compiles either way, and the subtraction then behaves like String.compareTo's char subtraction, which also happens in int arithmetic.

With the helper in place, the body of compareTo collapses to four calls chained by result == 0 checks, in the same order as before: category, then name, then variant, then suffix. The nested if/else ladder with its repeated identity tests goes away, because the identity test now sits inside the helper. The cast at the top and its comment about ClassCastException stay as they are. The comment above the comparisons still says the first non-zero result decides, and it now names the helper and says no lowered copies are built. The old remark about identical objects moves into the helper's own comment. The class header also gains a sentence saying that hashing and ordering fold characters the same way and build no strings.

A worked example: category "EN" against "en" are different objects. The old code lowers both to "en" and compareTo returns 0, so it moves on to name. The new code folds 'E' to 'e' and 'N' to 'n', finds no difference, sees equal lengths and returns 0, so it too moves on to name. Another example: variant "ab" against "B". The old code compares "ab" with "b" and gets 'a' minus 'b', which is -1. The new code folds 'a' and 'B' to 'a' and 'b' at index 0 and also returns -1. For "en" against "eng", the old code gets the length difference -1 from String.compareTo. The new code exhausts the two shared characters and returns 2 minus 3, also -1.

I considered making the class implement Comparable<StringKey> while I am in compareTo, to get rid of the raw cast. That changes the signature callers compile against: a call that passes a value typed as Object would stop compiling, and the ClassCastException behaviour the comment documents would move into a bridge method. That is a separate concern, so compareTo(Object) stays. I also left hashCode alone. Its missing separator between parts is documented and harmless for correctness, and changing it would shift every existing hash for no gain here.

equals I keep on StringUtils2.equalsIgnoreCase. Its comment says it compares the parts in the same order as compareTo, which stays true. Switching it to the new helper could change which keys count as equal if equalsIgnoreCase folds differently, for example by also comparing upper-cased forms. That would be a behaviour change nobody asked for and would affect map lookups keyed by these objects. Keys are probably stored through SoftEntryRef and built in LocaleTag from raw and normalised language, script, region and variant strings. Those are the hot paths, and they rely on equals and hashCode as they are.

On edge cases: empty parts compare equal through the length rule, and an empty part sorts before any non-empty one, as before. The constructor replaces nulls with empty strings. The header comment already says the methods read the parts without null checks, so the helper calls length() directly. If a caller later assigns null to a public field, two nulls still compare equal through the identity shortcut. A null against a non-null string now throws NullPointerException from length(). hashCode already fails the same way for such a key. If toLowerString turns out to map some character to a different number of chars, keys containing that character may sort differently, but they then sort in line with how hashCode folds them, which is the point.

A test should check that compareTo returns exactly the old integers for mixed-case ASCII pairs that differ in each of the four parts. It should check that a part that is a prefix of the other sorts first by the length difference, and that the same string object on both sides returns 0. It should also confirm that two keys differing only in case compare as 0 and have equal hashCode. Finally, a TreeSet of mixed-case keys should come out in the same order before and after.

@@ -1,7 +1,8 @@
 /*
  * A four-part key that compares case-insensitively, used for hashing and sorting. The constructor
  * turns null parts into empty strings, so the methods read the parts without null checks. The hash
- * is cached on first use, so the public parts must not change after that.
+ * is cached on first use, so the public parts must not change after that. Hashing and ordering both
+ * lower one character at a time with the same folding and build no lowered copies of the parts.
  */
 package app.ui;
 
@@ -70,43 +71,44 @@
     
     
     
+    /**
+     * Orders two parts ignoring case. The same string object on both sides counts as equal without
+     * reading it. Otherwise characters are lowered one at a time with the folding hashCode uses; the
+     * first pair that differs decides by the difference of the lowered characters, and if one part
+     * runs out first, the difference of the lengths decides, so the shorter part sorts first.
+     */
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i ++) {
+            int c1 = StringUtils2.toLowerChar(a.charAt(i));
+            int c2 = StringUtils2.toLowerChar(b.charAt(i));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return a.length() - b.length();
+    }
+
     @Override
     public int compareTo(Object something) {
         // An argument that is not a StringKey throws ClassCastException at this cast.
         StringKey m = (StringKey)something;
-        int result;
-        // Parts are compared in order, and the first non-zero result decides. The same string
-        // object on both sides counts as equal without lowering.
-        if (category == m.category) {
-            result = 0;
-        } else {
-            result = (StringUtils2.toLowerString(category)).compareTo(StringUtils2.toLowerString(m.category));
+        // Parts are compared in order, and the first non-zero result decides. Each pair of parts
+        // goes through compareIgnoreCase, which lowers one character at a time and builds no
+        // lowered copies.
+        int result = compareIgnoreCase(category, m.category);
+        if (result == 0) {
+            result = compareIgnoreCase(name, m.name);
         }
-
         if (result == 0) {
-            if (name == m.name) {
-                result = 0;
-            } else {
-                result = (StringUtils2.toLowerString(name)).compareTo(StringUtils2.toLowerString(m.name));
-            }
-
-            if (result == 0) {
-                if (variant == m.variant) {
-                    result = 0;
-                } else {
-                    result = (StringUtils2.toLowerString(variant)).compareTo(StringUtils2.toLowerString(m.variant));
-                }
-
-                if (result == 0) {
-                    if (suffix == m.suffix) {
-                    	result = 0;
-                    } else {
-                    	result = (StringUtils2.toLowerString(suffix)).compareTo(StringUtils2.toLowerString(m.suffix));
-                    }
-                }
-            }
+            result = compareIgnoreCase(variant, m.variant);
         }
-
+        if (result == 0) {
+            result = compareIgnoreCase(suffix, m.suffix);
+        }
         return result;
     }
 }
